The V2 and V3 title builders in the rental listing model are copied line for line. The "N室N厅N卫" layout text is also spelled out by hand in every non-studio branch. A wording change to one listing title can silently miss the other screen, and the header comment on V3 already warns about this. Both titles should come from one definition, with identical output for every listing.

getHouseInfoV2 and getHouseInfoV3 are two copies of the same branching. Each checks for the 1/0/1 studio layout, then picks the 整租, 开间 or 合租 prefix by comparing the whole rentType string with "3" and "4". In the non-studio half of each, and in the fallback of getHouseInfo, the layout is built inline as room + "室" + parlor + "厅" + toiletCount + "卫". That makes seven copies of the layout and two of the full V2 logic. The comment above V3 admits that a change to one title format is not picked up by the other. One adapter shows V3 and another shows V2, so a tweak to only one copy gives the two lists different titles for the same listing.

I'll make getHouseInfoV3 simply return getHouseInfoV2(). It stays public because an adapter calls it by name. I'll also pull the layout string into one private helper that getHouseInfo and getHouseInfoV2 both use. I considered merging getPayment, getPayment2 and getRentType as well, since they share the split-and-join loop. But each calls a different enum's static getName. Sharing the loop would mean passing a function or assuming the enums have a common type, and nothing in this class shows such a type. The title duplication is the exact copy, and the comment already points at it.

Behaviour must not move for any input. The helper does plain string concatenation, just like the inline code, so a null count still prints as "null", e.g. "null室1厅1卫". The '-' char appended after the helper's String still concatenates as a character, as it does today. The studio checks, the "合租 · 开间" fallback without a dash, and the exact "3"/"4" comparisons stay untouched, so "3,4" still falls to 合租. The helper is private and the class has no new fields, so the Serializable form and any field-based JSON mapping stay the same. The V3 comment has to change, because it would no longer be true that the two can drift apart.

Take room "2", parlor "1", toiletCount "1". With rentType "3", both V2 and V3 give "整租 · 2室1厅1卫" today, and they still do. With rentType "1", both give "合租 · 2室1厅1卫-" followed by RentTypeEnum.getName("1"), before and after. getHouseInfo for the same counts still gives "2室1厅1卫-", the rent-type names, four spaces and the payment names. Room "1", parlor "0", toiletCount "1" with rentType "4" gives "开间 · 开间" from both methods, since the studio branch is not touched.

A test should compare getHouseInfoV2 and getHouseInfoV3 on a grid of inputs: studio and non-studio layouts, rentType null, "3", "4" and "3,4", and a null count. It should also pin the exact strings above for getHouseInfo and V2. RentTypeEnum and PaymentEnum live elsewhere, so the expected suffixes should be built by calling their getName rather than hard-coding the names.

@@ -192,9 +192,17 @@
         if ("1".equals(room) && "0".equals(parlor) && "1".equals(toiletCount)) {
             houseTitle = "开间" + '-' + getRentType() + "    " + getPayment();
         } else {
-            houseTitle = room + "室" + parlor + "厅" + toiletCount + "卫" + '-' + getRentType() + "    " + getPayment();
+            houseTitle = getLayoutText() + '-' + getRentType() + "    " + getPayment();
         }
         return houseTitle;
+    }
+
+    /**
+     * Layout text shared by the title builders, e.g. "2室1厅1卫". A null count is concatenated as
+     * the text null.
+     */
+    private String getLayoutText() {
+        return room + "室" + parlor + "厅" + toiletCount + "卫";
     }
 
     /**
@@ -216,40 +224,22 @@
             }
         } else {
             if ("3".equals(rentType)) {
-                houseTitle = "整租 · " + room + "室" + parlor + "厅" + toiletCount + "卫";
+                houseTitle = "整租 · " + getLayoutText();
             } else if ("4".equals(rentType)) {
-                houseTitle = "开间 · " + room + "室" + parlor + "厅" + toiletCount + "卫";
+                houseTitle = "开间 · " + getLayoutText();
             } else {
-                houseTitle = "合租 · " + room + "室" + parlor + "厅" + toiletCount + "卫" + '-' + getRentType();
+                houseTitle = "合租 · " + getLayoutText() + '-' + getRentType();
             }
         }
         return houseTitle;
     }
 
     /**
-     * Produces the same output as getHouseInfoV2 for every input, so a change to one title format
-     * is not picked up by the other.
+     * Returns the getHouseInfoV2 title, so both list screens always show the same text and a
+     * change to the title format applies to both.
      */
     public String getHouseInfoV3() {
-        String houseTitle;
-        if ("1".equals(room) && "0".equals(parlor) && "1".equals(toiletCount)) {
-            if ("3".equals(rentType)) {
-                houseTitle = "整租 · 开间";
-            } else if ("4".equals(rentType)) {
-                houseTitle = "开间 · 开间";
-            } else {
-                houseTitle = "合租 · 开间" + getRentType();
-            }
-        } else {
-            if ("3".equals(rentType)) {
-                houseTitle = "整租 · " + room + "室" + parlor + "厅" + toiletCount + "卫";
-            } else if ("4".equals(rentType)) {
-                houseTitle = "开间 · " + room + "室" + parlor + "厅" + toiletCount + "卫";
-            } else {
-                houseTitle = "合租 · " + room + "室" + parlor + "厅" + toiletCount + "卫" + '-' + getRentType();
-            }
-        }
-        return houseTitle;
+        return getHouseInfoV2();
     }
 
 }
